The corporate actions list repeats the date on every row and never shows a year. A run of actions on the same day shows one identical date label after another. Actions from different years look like the same day: something from last March and something from this March both read "March 05". The list should show each calendar day's date only once, on the first row of that day. Dates outside the current year should include the year. Recycled rows must still show or hide the date correctly, as they already do for the button and the background.

Today onBindViewHolder builds a fresh SimpleDateFormat with the pattern "MMMM dd" on every bind. It formats action.getDate() and writes the result into timeDateTv. So every row carries its own date label, and that label holds only the month name and the day of the month. The adapter treats each row on its own. It never looks at the item before it, and nothing in the label tells one year from another.

That causes two visible problems. First, rows with actionable entries are styled as chat bubbles (shyft_chat_bubble), and several actions on one day produce a column of identical headings. That is noise in a view meant to read like a message thread. Second, dropping the year makes the label misleading once the list spans more than twelve months: an item dated 5 March of an earlier year shows "March 05", exactly like one dated 5 March of this year. The data is there, but the row does not show it.

What I want is what chat-style lists usually do. A date heading appears on the first row of each calendar day, and the following rows of that day hide it. The heading keeps today's short form, such as "March 05", for dates in the current year. It adds the year, such as "March 05, 2019", for any other year. Both formats keep the current behaviour of giving no Locale, so month names still follow the device's default locale as they do now.

Deciding whether a row starts a new day only needs the previous item in actions. A row is a day's first row when it is at position 0, or when its day differs from the day of the item at position - 1. I compare days by formatting both dates with a "yyyyMMdd" pattern and comparing the strings. I prefer this to converting to Calendar objects because it only calls format, which the code already does on the same getDate() value. That way I make no further assumption about the type getDate() returns; it is probably a Date. It also means the day boundary follows the same default time zone that the visible label uses, so a heading can never disagree with the grouping. The year check works the same way: format the item's date and new Date() with "yyyy" and compare. That is why java.util.Date joins the imports.

Since the bind now formats several times per row, the formats become final fields of the adapter instead of being rebuilt on every call. SimpleDateFormat is not thread-safe, but onBindViewHolder always runs on the main thread, so sharing them within one adapter is fine. The grouping check and the year choice each go into a small private method next to onBindViewHolder. The bind body then reads as "first of day? show the heading : hide it", instead of carrying the format logic inline.

Recycling is the main trap, and the file already shows how it handles this for the button and the bubble. Once a row can hide its date, a holder that last showed the second item of a day arrives with timeDateTv set to GONE. If the next item bound into it starts a new day, the heading must come back. So both branches have to set the visibility. The first-of-day branch sets the text and puts back the layout's own visibility. The other branch clears the text and sets GONE. Following the existing pattern, the holder records the date view's original visibility in its constructor, right after ButterKnife.bind, next to defaultBubbleBackground and defaultButtonVisibility. The bind restores that recorded value rather than assuming VISIBLE, so whatever the row layout declares still holds. The javadoc on those holder fields says "Both values", and that has to change now that there are three.

I use GONE rather than INVISIBLE for hidden headings because the point is to let consecutive bubbles sit together. INVISIBLE would keep the empty space the grouping is meant to remove. Clearing the text on hidden rows is not strictly needed, but it keeps an old date string from lingering in the view. It would otherwise show up if anything later changed the visibility.

Here is an example list in order: A dated 5 March of the current year, B dated 5 March of the current year, and C dated 20 December 2019. Under the current lines the three rows read "March 05", "March 05" and "December 20". Under the new lines A shows "March 05". B's isFirstOfDay compares the same day key with A's and returns false, so B's date view is GONE. C's key differs from B's and its year is not the current one, so it shows "December 20, 2019". A one-item list always shows its date, because position 0 is always a day's first row.

There is one ordering edge case. The grouping is by consecutive items, not by distinct days across the whole list. If actions were not sorted by date, the same day could get a heading more than once, with another day's rows between them. That is the honest result for an unsorted list: each heading still marks where the date changes. Sorting is not this adapter's job, and the list probably arrives in date order from the activity anyway.

The new dependency between rows matters for updates. A row's appearance now depends on its neighbour, so inserting or removing item n can change whether item n + 1 shows a heading. The adapter exposes no mutation methods. CorporateActionsActivity only builds it with the context, the list and itself as listener. Any later refresh probably goes through notifyDataSetChanged, which rebinds everything, but that still has to be checked. Anyone who later notifies narrow ranges must also notify the row after the change. getItemCount still returns 0 for a null list, so the new helper, which reads actions.get(position - 1), is only reached for positions inside a non-null list.

Nothing else about the adapter changes. The constructor signature, the CorporateActionListener interface and onActionClick's argument stay the same. So do the button branch with its captured final action, and the plain-item restore of the bubble and button. The activity that implements the listener still compiles and receives the same actionable list on a tap. The only difference a caller sees is on screen: fewer date headings, and years where they matter. The file's header comment describes each row as carrying its date, so it needs updating to describe the grouping and the extra recorded default.

A test should pin down several things. A list of two items on the same day shows the heading on the first row and GONE on the second. A row bound first as a second-of-day item and then rebound with a day's first item shows the heading again, with the layout's original visibility. A date in the current year keeps the "MMMM dd" text unchanged. A date in another year gets ", yyyy" appended. Two items on the same month and day but in different years both get headings, because their day keys differ. Running the tests under a fixed default locale and time zone keeps the expected strings stable.

@@ -1,9 +1,12 @@
 /*
- * Shows corporate actions in a RecyclerView, one row per item with its date and info text, plus a
- * visible button for items that carry actionable entries. When a holder is created, it records the
- * row layout's own bubble background and button visibility. For a plain item, onBindViewHolder
- * restores those recorded values, so a recycled row does not keep an earlier item's button or
- * background. Button taps are passed to the CorporateActionListener given at construction.
+ * Shows corporate actions in a RecyclerView, one row per item with its info text, plus a visible
+ * button for items that carry actionable entries. Rows are grouped by calendar day: only the first
+ * row of a day shows the date, and the year is added for dates outside the current year. When a
+ * holder is created, it records the row layout's own bubble background, button visibility and date
+ * visibility. For a plain item, onBindViewHolder restores the recorded background and button
+ * visibility, and a day's first row restores the date visibility, so a recycled row does not keep
+ * an earlier item's button, background or hidden date. Button taps are passed to the
+ * CorporateActionListener given at construction.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import za.co.melmevel.melmevel.R;
 import za.co.melmevel.melmevel.domain.CorporateActions;
@@ -33,6 +37,15 @@
 
     private ArrayList<CorporateActions> actions;
     private Context context;
+    /**
+     * No Locale is given to these formats, so month names follow the device's default locale and
+     * days follow the default time zone. The day key is only compared, never shown. All are used
+     * from onBindViewHolder on the main thread only.
+     */
+    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMMM dd");
+    private final SimpleDateFormat longDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
     public CorporateActionsListAdapter(Context context, ArrayList<CorporateActions> actions, CorporateActionListener listener) {
         this.context = context;
@@ -51,12 +64,19 @@
         final CorporateActions action = actions.get(position);
         holder.infoTv.setText(action.getInfo());
 
-        // No Locale is given, so month names follow the device's default locale. For example, a
-        // date on 5 March is shown as "March 05".
-        SimpleDateFormat myDateFormat = new SimpleDateFormat("MMMM dd");
-        String strDate = myDateFormat.format((action.getDate()));
-
-        holder.timeDateTv.setText(strDate);
+        // Only the first row of each calendar day shows its date, so a run of actions on one day
+        // reads as one block under a single heading. Both branches set the date visibility, as a
+        // recycled row may arrive with the date hidden or shown by an earlier item.
+        if(isFirstOfDay(position))
+        {
+            holder.timeDateTv.setText(formatDate(action));
+            holder.timeDateTv.setVisibility(holder.defaultDateVisibility);
+        }
+        else
+        {
+            holder.timeDateTv.setText(null);
+            holder.timeDateTv.setVisibility(View.GONE);
+        }
         // Rows are recycled, so both branches set the background, the button visibility and the
         // click listener. Leaving one out in either branch would let a row show a previous item's
         // state, including a click that fires for that item.
@@ -81,6 +101,32 @@
             holder.actionButton.setVisibility(holder.defaultButtonVisibility);
             holder.actionButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns true when the item at position starts a new calendar day, that is when it is the
+     * first item or when the item before it falls on another day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayKeyFormat.format(actions.get(position).getDate());
+        String previousDay = dayKeyFormat.format(actions.get(position - 1).getDate());
+        return !day.equals(previousDay);
+    }
+
+    /**
+     * Formats the date of an item as a day heading. A date in the current year keeps the short
+     * form, for example "March 05"; a date in any other year adds the year, for example
+     * "March 05, 2019", so items a year apart no longer read as the same day.
+     */
+    private String formatDate(CorporateActions action) {
+        String year = yearFormat.format(action.getDate());
+        if (year.equals(yearFormat.format(new Date()))) {
+            return shortDateFormat.format(action.getDate());
+        }
+        return longDateFormat.format(action.getDate());
     }
 
     @NonNull
@@ -109,17 +155,20 @@
         @BindView(R.id.bubbleLinearLayout)
         LinearLayout bubbleLinearLayout;
         /**
-         * Both values are read in the constructor, right after binding and before any bind changes
-         * them. The plain-item branch uses them to put back the layout's own values.
+         * All three values are read in the constructor, right after binding and before any bind
+         * changes them. The plain-item branch uses the background and button values, and a day's
+         * first row uses the date visibility, to put back the layout's own values.
          */
         Drawable defaultBubbleBackground;
         int defaultButtonVisibility;
+        int defaultDateVisibility;
 
         public CorporateActionsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultBubbleBackground = bubbleLinearLayout.getBackground();
             defaultButtonVisibility = actionButton.getVisibility();
+            defaultDateVisibility = timeDateTv.getVisibility();
         }
     }
 }
